Converting an image whose name matches a PDF already in the yizhengqian folder silently replaces that older document. Keep the existing file and save the new PDF under a numbered name such as report(1).pdf, then open that one, so users never lose a document by converting.

When the download succeeds, the receiver takes the last segment of downloadUrl as the downloaded file's name, builds the target as fileName plus ".pdf" in the same folder, and calls renameTo. Nothing checks whether the target is already there. On Android a rename within one folder normally replaces an existing file and still returns true, so the older PDF vanishes without a message. Camera shots probably have names unique enough to avoid this, but a picked image keeps its own name, so converting the same picture twice, or two pictures called report from different albums, runs straight into it.

I could refuse with a toast when the name is taken, but by then the upload and download are done and the user would be left with a file under the server's name. Asking for another name would put a dialog into a step that otherwise finishes by itself. Counting up to the first free name keeps both documents and lets the flow continue to pdfFile.

Take fileName "report" and a URL ending in out/abc.pdf, with report.pdf already in the folder. Today abc.pdf is renamed over report.pdf and the earlier content is gone. With the change the target becomes report(1).pdf, and report(2).pdf if that is taken too. With no report.pdf present, the result is report.pdf in both cases.

One case needs care: if the server's name already equals the wanted name, the target exists only because it is the file just downloaded. That must not count as a clash, or abc.pdf would needlessly become abc(1).pdf, so the search stops when the candidate equals the downloaded file. filePath has to follow the chosen name, because pdfFile opens whatever it holds. A failed rename still ends in the same toast. A test should pin down the free name, one and two clashes with the older files left intact, and the case where both names are equal.

@@ -683,6 +683,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Picks the first name for the converted PDF that no other file holds: <fileName>.pdf, then
+     * <fileName>(1).pdf, <fileName>(2).pdf and so on. The downloaded file itself does not count as
+     * a clash, so it may keep its own name.
+     */
+    private File findFreePdfFile(String dirPath, File downloadedFile) {
+        File target = new File(dirPath + fileName + ".pdf");
+        for (int i = 1; target.exists() && !target.equals(downloadedFile); i++)
+            target = new File(dirPath + fileName + "(" + i + ").pdf");
+        return target;
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -706,12 +718,11 @@
                     String yizhengqian = Environment.getExternalStorageDirectory().getPath() + "/yizhengqian/";
                     // The downloaded file is taken to be .../yizhengqian/<last URL segment>; e.g.
                     // URL ending "out/abc.pdf" with fileName "123" renames .../yizhengqian/abc.pdf
-                    // to .../yizhengqian/123.pdf.
+                    // to .../yizhengqian/123.pdf, or to 123(1).pdf when 123.pdf is already taken.
                     String newName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                    filePath = yizhengqian + newName;
-                    File rFile = new File(filePath);
-                    filePath = yizhengqian + fileName + ".pdf";
-                    File dFile = new File(filePath);
+                    File rFile = new File(yizhengqian + newName);
+                    File dFile = findFreePdfFile(yizhengqian, rFile);
+                    filePath = dFile.getPath();
                     boolean renameResult = rFile.renameTo(dFile);
                     // filePath already names the target, so a failed rename only shows a toast and
                     // nothing is opened.
